The colour helpers only go one way: they turn a lightness value into an opaque ARGB colour. Nothing measures an existing colour. There is no way to get its X, Y, Z, its L*a*b* coordinates or its L*. A full L*a*b* colour with chroma also cannot be turned back into ARGB. The forward sRGB-to-XYZ matrix is declared but goes unused. Anyone checking contrast or tone of a real colour has to redo this maths elsewhere. Conversions are wanted in both directions, consistent with the existing white point, linearisation and clamping. Today's lightness-to-colour results must stay the same.

Today labLightnessToArgb is the only double-precision path. It takes an L*, inverts the L*a*b* companding for X, Y and Z with a* and b* fixed at zero, and scales by whitePoint. It then multiplies by xyzToSrgbMatrix row by row and packs the three bytes from linearToSrgbByte behind a fixed 0xFF alpha. Each step exists only inline inside that method. The matrix multiply, the packing and the companding cannot be reached on their own. There is no forward path from a colour to anything at all, even though srgbToXyzMatrix sits right next to its inverse and channelToLinear already does the sRGB decoding a forward path needs.

The gap is the file's own job, not a generic convenience. It holds colour-space maths and stops halfway. Given 0xFF808080, no code here can tell me it has an L* of about 53.6. Given an L*a*b* triple with non-zero a* or b*, I cannot get a colour back.

First I pull the XYZ-to-ARGB tail out of labLightnessToArgb into a public xyzToArgb(x, y, z). I move the lines verbatim. They keep the same row order, the same bracketing (row[2]*z + (row[1]*y + row[0]*x)), the same linearToSrgbByte calls and the same packing with its alpha comment. labLightnessToArgb then ends with return xyzToArgb(x, y, z). Because the arithmetic is copied and not rewritten, every double it produces is bit-for-bit what it was. Every result of labLightnessToArgb is therefore unchanged, including the 0xFFFFFFFF at L* 100 that its javadoc promises.

I could write a second, cleaner multiply with a loop for the inverse direction and leave labLightnessToArgb alone. That would leave two copies of the same packing logic, and they could drift. Extracting the method makes the existing lightness path a client of the general one. I leave lstarToArgb alone. It works in float, has its own cut-offs at 1 and 99, and hands off to ty.a. Its behaviour is not something I want to touch in a feature change.

For the forward direction I add argbToXyz(int). It takes the red, green and blue bytes from bits 16, 8 and 0 and runs each through channelToLinear. That gives the same 0..100 linear scale linearToSrgbByte expects back. It then applies srgbToXyzMatrix row by row with the same bracketing style as the inverse. Alpha is ignored, which matches how the return direction always emits 0xFF. channelToLinear returns a float. Widening it to double is exact, so the only rounding difference from a pure-double decoder comes from the float arithmetic inside channelToLinear. I accept that, because it keeps the forward and backward linearisation defined in one place each.

The L*a*b* companding needs a name so it is not written three times. labF(t) returns the cube root above 0.008856451679035631 and (903.2962962962963*t + 16)/116 below it. These are the same epsilon and kappa literals labLightnessToArgb already uses, so the two directions meet at the same seam. labInvF(ft) cubes ft and keeps the cube above that epsilon, otherwise (116*ft - 16)/kappa. That is exactly the test labLightnessToArgb applies to X and Z, since its lstar is 116*fy - 16. Both helpers are private. They are building blocks, not API, and the class holds only static members anyway.

On top of these, argbToLab(int) divides X, Y and Z by the matching whitePoint entry, applies labF, and returns L* = 116*fy - 16, a* = 500*(fx - fy) and b* = 200*(fy - fz). labToArgb(l, a, b) runs the inverse. fy is (l + 16)/116, fx is fy + a/500 and fz is fy - b/200. It feeds labInvF of each, scaled by whitePoint, into xyzToArgb. argbToLstar(int) is the lightness-only case. It uses just Y divided by whitePoint[1], so callers that want tone do not pay for the other two cube roots.

With a* and b* at zero, labToArgb(l, 0, 0) follows the same formulas as labLightnessToArgb. The one place they could part is the Y branch. labLightnessToArgb tests lstar > 8, while labInvF tests the cube against epsilon. Mathematically these meet exactly at L* 8, because (24/116)³ is 216/24389. Only floating-point rounding right at that point could send the two methods down different branches, and both branches give nearly the same value there. I keep labLightnessToArgb on its own Y branch rather than routing it through labToArgb, so its results do not move at all.

For an example, take 0xFFFFFFFF. channelToLinear(255) gives 100 exactly, so argbToXyz returns each row of srgbToXyzMatrix times 100. For Y that is 21.26 + 71.52 + 7.22, which is 100 up to rounding. X and Z come out at whitePoint to within float precision. argbToLab therefore returns about 100, 0, 0, and argbToLstar about 100. Going back, labToArgb(100, 0, 0) has fy = 1, all three cubes are 1 and xyz equals whitePoint. This is the same input labLightnessToArgb(100) builds, so it yields 0xFFFFFFFF. Before this change there is no call that computes the forward half at all.

A second example is 0xFF808080. Channel 128 normalises to about 0.502, which is above 0.04045. The power branch gives about 21.59 on the linear scale. Y is then about 21.59, because row one of the matrix sums to 1. The cube root of 0.2159 is about 0.600, so L* comes out near 53.6, and a* and b* near zero for a neutral grey. labToArgb(53.6, 0, 0) should return 0xFF808080 or a neighbour one step away after byte rounding.

Edge cases: opaque black has all channels 0, so X, Y and Z are 0. labF(0) is 16/116, so L* is 0 up to rounding, and a* and b* are exactly 0 because fx, fy and fz are identical doubles. labToArgb with chroma far outside sRGB can push a linear channel below 0 or above 100. linearToSrgbByte clamps each channel independently, so the result is a valid colour, but it does not round-trip to the same a* and b*. I say so in the javadoc rather than invent a gamut-mapping step the file has no basis for. Negative L* passed to labToArgb simply lands in the linear branch and clamps to black, the same as labLightnessToArgb allows. NaN is not guarded, which matches the rest of these methods except the explicit round helpers.

The whitePoint comment says only the lightness methods scale by it. The new L*a*b* methods also divide and scale by it, so I widen that sentence. srgbToXyzMatrix gets a short javadoc saying how argbToXyz applies it, mirroring the one on xyzToSrgbMatrix. The class javadoc gains a sentence that conversions now run both ways. The alpha comment moves with the packing code into xyzToArgb, where it remains true.

Tests should pin down several things. labLightnessToArgb must return identical ints for a sweep of L* from below 0 to above 100, compared against values recorded before the extraction. argbToLstar of 0xFFFFFFFF must be within a small tolerance of 100, and of 0xFF000000 within tolerance of 0. argbToLab of 0xFF808080 must give L* near 53.6 with a* and b* near 0. labToArgb(argbToLab(c)) must return c, or a colour off by at most one per channel, for a grid of in-gamut colours. A strongly saturated out-of-gamut Lab triple must produce a colour with alpha 0xFF and channels within 0..255.

@@ -35,7 +35,7 @@
 
 /**
  * Only static members; the tables are filled once by the static block below, before any method
- * here can read them.
+ * here can read them. Conversions run both ways: ARGB to XYZ, L*a*b* and L*, and back to ARGB.
  */
 public abstract class ColorMathCopy {
     public static final float[][] rgbToXyzMatrix;
@@ -43,11 +43,15 @@
     public static final float[][] xyzToRgbMatrix;
 
     /**
-     * Reference white as X, Y, Z with Y = 100; both lightness methods scale their normalised X, Y,
-     * Z by it.
+     * Reference white as X, Y, Z with Y = 100; the lightness and L*a*b* methods scale their
+     * normalised X, Y, Z by it, and the ARGB to L*a*b* methods divide by it.
      */
     public static final float[] whitePoint;
 
+    /**
+     * Applied row by row as row[0]*red + row[1]*green + row[2]*blue, on the linear 0..100 scale of
+     * channelToLinear, to give X, Y and Z.
+     */
     public static final double[][] srgbToXyzMatrix;
 
     /**
@@ -61,6 +65,23 @@
         // 10 gives 0.039, below 0.04045, so the linear branch gives about 0.30.
         float normalized = channel / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f)) * 100.0f;
+    }
+
+    /**
+     * X, Y, Z of an ARGB colour on the same scale as whitePoint; alpha is ignored. Each channel goes
+     * through channelToLinear and then through srgbToXyzMatrix row by row.
+     */
+    public static double[] argbToXyz(int argb) {
+        double red = channelToLinear((argb >> 16) & 0xff);
+        double green = channelToLinear((argb >> 8) & 0xff);
+        double blue = channelToLinear(argb & 0xff);
+        double[][] matrix = srgbToXyzMatrix;
+        double[] xyz = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] row = matrix[i];
+            xyz[i] = row[2] * blue + (row[1] * green + row[0] * red);
+        }
+        return xyz;
     }
 
     public static int roundToInt(float value) {
@@ -90,43 +111,11 @@
         return rounded > 255 ? 255 : rounded;
     }
 
-    public static int lstarToArgb(float lstar) {
-        // Lightness below 1 or above 99 gets a fixed result: -16777216 is 0xFF000000, opaque
-        // black, and -1 is 0xFFFFFFFF, opaque white.
-        if (lstar < 1.0f) {
-            return -16777216;
-        }
-        if (lstar > 99.0f) {
-            return -1;
-        }
-        float fy = (lstar + 16.0f) / 116.0f;
-        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cubed = fy * fy * fy;
-        // fy cubed crosses 0.008856 at L* 8, so X and Z switch branches along with Y and end up
-        // equal to it: a neutral grey of that lightness.
-        boolean aboveEpsilon = cubed > 0.008856452f;
-        float xNormalized = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
-        float zNormalized = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
-        float[] white = whitePoint;
-        return ty.a(xNormalized * white[0], yNormalized * white[1], zNormalized * white[2]);
-    }
-
-    /**
-     * The same inversion in double, but with no cut-offs at 1 and 99, so out-of-range lightness is
-     * left to linearToSrgbByte's clamping. L* 100 gives fy 1, so X, Y, Z equal whitePoint and the
-     * result is 0xFFFFFFFF.
-     */
-    public static int labLightnessToArgb(double lstar) {
-        double fy = (lstar + 16.0d) / 116.0d;
-        double yNormalized = lstar > 8.0d ? fy * fy * fy : lstar / 903.2962962962963d;
-        double cubed = fy * fy * fy;
-        boolean aboveEpsilon = cubed > 0.008856451679035631d;
-        double xNormalized = aboveEpsilon ? cubed : lstar / 903.2962962962963d;
-        double zNormalized = aboveEpsilon ? cubed : lstar / 903.2962962962963d;
-        float[] white = whitePoint;
-        double x = xNormalized * white[0];
-        double y = yNormalized * white[1];
-        double z = zNormalized * white[2];
+    /**
+     * Opaque ARGB for X, Y, Z on the whitePoint scale. Out-of-gamut values are not mapped back into
+     * range; each channel is clamped on its own by linearToSrgbByte.
+     */
+    public static int xyzToArgb(double x, double y, double z) {
         double[][] matrix = xyzToSrgbMatrix;
         double[] redRow = matrix[0];
         double red = redRow[2] * z + (redRow[1] * y + redRow[0] * x);
@@ -138,6 +127,90 @@
         return (linearToSrgbByte(red) & 0xff) << 16 | 0xff000000 | (linearToSrgbByte(green) & 0xff) << 8 | linearToSrgbByte(blue) & 0xff;
     }
 
+    /**
+     * The L*a*b* companding function: cube root above 216/24389 (0.008856…), the linear segment
+     * below it, so 0 gives 16/116 and 1 gives 1.
+     */
+    private static double labF(double t) {
+        return t > 0.008856451679035631d ? Math.cbrt(t) : (903.2962962962963d * t + 16.0d) / 116.0d;
+    }
+
+    /** Inverse of labF, with the same branch test as labLightnessToArgb applies to X and Z. */
+    private static double labInvF(double ft) {
+        double cubed = ft * ft * ft;
+        return cubed > 0.008856451679035631d ? cubed : (116.0d * ft - 16.0d) / 903.2962962962963d;
+    }
+
+    public static int lstarToArgb(float lstar) {
+        // Lightness below 1 or above 99 gets a fixed result: -16777216 is 0xFF000000, opaque
+        // black, and -1 is 0xFFFFFFFF, opaque white.
+        if (lstar < 1.0f) {
+            return -16777216;
+        }
+        if (lstar > 99.0f) {
+            return -1;
+        }
+        float fy = (lstar + 16.0f) / 116.0f;
+        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float cubed = fy * fy * fy;
+        // fy cubed crosses 0.008856 at L* 8, so X and Z switch branches along with Y and end up
+        // equal to it: a neutral grey of that lightness.
+        boolean aboveEpsilon = cubed > 0.008856452f;
+        float xNormalized = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
+        float zNormalized = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
+        float[] white = whitePoint;
+        return ty.a(xNormalized * white[0], yNormalized * white[1], zNormalized * white[2]);
+    }
+
+    /**
+     * The same inversion in double, but with no cut-offs at 1 and 99, so out-of-range lightness is
+     * left to linearToSrgbByte's clamping. L* 100 gives fy 1, so X, Y, Z equal whitePoint and the
+     * result is 0xFFFFFFFF.
+     */
+    public static int labLightnessToArgb(double lstar) {
+        double fy = (lstar + 16.0d) / 116.0d;
+        double yNormalized = lstar > 8.0d ? fy * fy * fy : lstar / 903.2962962962963d;
+        double cubed = fy * fy * fy;
+        boolean aboveEpsilon = cubed > 0.008856451679035631d;
+        double xNormalized = aboveEpsilon ? cubed : lstar / 903.2962962962963d;
+        double zNormalized = aboveEpsilon ? cubed : lstar / 903.2962962962963d;
+        float[] white = whitePoint;
+        double x = xNormalized * white[0];
+        double y = yNormalized * white[1];
+        double z = zNormalized * white[2];
+        return xyzToArgb(x, y, z);
+    }
+
+    /**
+     * L*, a*, b* of an ARGB colour against whitePoint; alpha is ignored. Opaque white gives about
+     * 100, 0, 0 and opaque black about 0, 0, 0.
+     */
+    public static double[] argbToLab(int argb) {
+        double[] xyz = argbToXyz(argb);
+        float[] white = whitePoint;
+        double fx = labF(xyz[0] / white[0]);
+        double fy = labF(xyz[1] / white[1]);
+        double fz = labF(xyz[2] / white[2]);
+        return new double[]{116.0d * fy - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
+
+    /**
+     * Opaque ARGB for L*, a*, b*. Colours outside sRGB are clamped channel by channel, so the
+     * result need not convert back to the same a* and b*.
+     */
+    public static int labToArgb(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = fy + a / 500.0d;
+        double fz = fy - b / 200.0d;
+        float[] white = whitePoint;
+        return xyzToArgb(labInvF(fx) * white[0], labInvF(fy) * white[1], labInvF(fz) * white[2]);
+    }
+
+    /** L* of an ARGB colour, from its Y alone; the inverse direction of labLightnessToArgb. */
+    public static double argbToLstar(int argb) {
+        return 116.0d * labF(argbToXyz(argb)[1] / whitePoint[1]) - 16.0d;
+    }
+
     static {
         rgbToXyzMatrix = new float[][]{{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
         xyzToRgbMatrix = new float[][]{{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
